The market tab tests check the price column only once. On the US stocks page one tap must rank the rows lowest price first. Nothing checks that a second tap flips to highest price first, or that a third tap flips back. The ETF page's price column is never tapped at all. A toggle that stays stuck in one direction would go unnoticed, and so would an ETF page whose price sort does nothing.

Please cover the full toggle on both pages. The expected orders should come from the server's quotes, as the other expected lists do.

Today the first test opens the US stocks page and waits for block 788 in the server's ranking by change. It then clicks `etf_rl_nowprice` once. It builds the expected list inline by sorting `server.quotes.block(788)` with `Comparator.comparingDouble(Symbol::price)` and waits for the rows to match. After that the test goes on to the industry popup and never taps the price column again. So the only behaviour pinned down is "first tap, lowest first". The comment there says as much: "The price column ranks by price, lowest first on the first tap."

That leaves two real gaps. A header that always sorts ascending, however often it is tapped, passes. So does one that sorts ascending once and then ignores later taps. The ETF page has its own list (`etf_xlistview`) and its own throttle. The ETF test's comment says the page reloads at most every half second of real time. Yet the only ETF interaction tested is the category popup. Both pages probably share the price header id, since the US page already uses the `etf_`-prefixed `etf_rl_nowprice`. The ETF page can then be checked the same way.

I want the expected lists to come from the server, as the class comment promises for every expected list. So I make the inline ascending sort into a helper that ranks a block by price in either direction. It is a counterpart to `ranked`. I reverse the comparator rather than the sorted list. Stream.sorted is stable here, and with a reversed comparator two symbols of equal price keep the server's block order in both directions. That matches how `ranked` treats equal changes. Reversing the ascending list would flip ties, which is not what a stable descending sort on the screen would give.

The second helper is the tap itself. It clicks the page's price header and then waits with `awaitCodes` until the visible rows equal the expected codes exactly. Every toggle step is a tap followed by a full-order check, so one helper keeps the steps short and uniform. The first test's existing tap-and-wait becomes a call to it with the ascending order. Its check stays the same: the rows must still equal block 788 sorted by ascending price. The ascending order is also described by the helper's flag rather than by a comment alone.

The helper pauses 600 ms before each tap. On the ETF page a tap that lands within half a second of the previous reload might be dropped. The test would then wait its full 15 s and fail for reasons unrelated to sorting. The ETF category test already pauses 600 ms for that reason, so I reuse the same figure. On the US page the pause costs some real time. It also makes the taps look more like a user's and does no harm. The alternative is a pause flag on the helper, which would add an option only one page needs. The simpler rule keeps every tap the same.

With the helpers in place, the new US test opens the page and waits for the ranking by change, as the first test does. It then taps three times. The first tap expects ascending price, the second descending, the third ascending again. The third tap matters because it tells a real toggle from a header that flips once and then sticks. The ETF test does the same with block 801, which the category test already uses for the ETF list.

One edge case would make the new tests meaningless. If a block's ascending and descending orders were equal, every step would pass trivially. That happens with a block of one symbol, or with symbols all at the same price. So each new test first asserts that `byPrice(block, false)` and `byPrice(block, true)` differ. The ascending order may also happen to equal the ranking by change. Then the first tap's wait ends at once. That is harmless, because the second and third taps must still move the rows, and the distinct-orders assertion keeps those steps honest.

An example, with made-up prices. Say a block holds A at 10, B at 30 and C at 20, in that server order. Under the present lines the only expectation after a tap is [A, C, B], and a second tap is never checked. Under the new lines the first tap expects [A, C, B], the second [B, C, A] and the third [A, C, B] again. A header stuck on ascending now fails at the second step with "timed out waiting for [B, C, A]".

A second example shows ties. Say A and C both cost 10 and B costs 30. The ascending comparator gives [A, C, B]. The reversed comparator gives [B, A, C]. A and C stay in block order because the sort is stable, where reversing the list would have given [B, C, A]. So the expected descending list treats ties the way the server's block order does.

I leave the rest of the first test alone. It still goes on from the ascending order to the 金融 filter and expects JPM alone. It still checks the label and opens the details. The toggle tests are separate methods, so a second or third tap cannot change what the existing test sees later on. No existing assertion is dropped or loosened. The only change to the first test is that its price step now goes through the helper, with the same expected order.

Finally, the class header comment lists what the tests cover and where expected lists come from. I add a sentence saying that the price column is checked to flip order on each tap, on both the US stocks and ETF pages. The new helpers and tests use only what the file already calls: `Comparator`, `Collectors`, `awaitCodes`, `pause`, `server.quotes.block` and `assertFalse`. No new import is needed.

@@ -5,7 +5,8 @@
  * rows, click rows, pick popup entries and drag rows. Expected lists come from the server's quotes
  * and market data rather than fixed values. A guest's stocks live in DbHelper's local database and
  * a signed-in user's in server.market; the tests check that adds, edits and refreshes land in the
- * right one.
+ * right one. The price column's order is checked to flip on each tap, on both the US stocks and
+ * the ETF pages.
  */
 package com.talrilia.usstocks;
 
@@ -144,6 +145,17 @@
 		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, 0);
 	}
 
+	/**
+	 * Taps a page's price column and waits until the list's visible rows show the expected codes.
+	 * It pauses first, as the ETF page reloads at most every half second of real time and would
+	 * drop a tap that came sooner.
+	 */
+	static void sortByPrice(View page, View list, List<String> expected) {
+		pause(600);
+		page.findViewById(R.id.etf_rl_nowprice).performClick();
+		awaitCodes(list, expected.toArray(new String[0]));
+	}
+
 	static void choose(int position) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView items = (ListView) popup.getContentView().findViewById(R.id.popupwindow);
@@ -163,6 +175,15 @@
 		// Stream.sorted is stable on this ordered stream, so symbols with equal change keep the
 		// server's block order.
 		return server.quotes.block(block).stream().sorted(Comparator.comparingDouble(Symbol::upDownRate).reversed())
+				.map(s -> s.code).collect(Collectors.toList());
+	}
+
+	/** The codes of the block's symbols ranked by price, lowest first or, if highestFirst, highest first. */
+	List<String> byPrice(int block, boolean highestFirst) {
+		Comparator<Symbol> order = Comparator.comparingDouble(Symbol::price);
+		// The comparator is reversed, not the sorted list, so symbols of equal price keep the
+		// server's block order either way, as ranked does for equal changes.
+		return server.quotes.block(block).stream().sorted(highestFirst ? order.reversed() : order)
 				.map(s -> s.code).collect(Collectors.toList());
 	}
 
@@ -202,11 +223,8 @@
 		awaitCodes(list, ranked(788).toArray(new String[0]));
 
 		// The price column ranks by price, lowest first on the first tap.
-		us.findViewById(R.id.etf_rl_nowprice).performClick();
 		// Ascending price, to match the first tap's order described above.
-		List<String> byPrice = server.quotes.block(788).stream().sorted(Comparator.comparingDouble(Symbol::price))
-				.map(s -> s.code).collect(Collectors.toList());
-		awaitCodes(list, byPrice.toArray(new String[0]));
+		sortByPrice(us, list, byPrice(788, false));
 		us.findViewById(R.id.price_editor_industrys).performClick();
 		// Picks the popup's second entry. The label then reads 金融, and JPM must be the only row.
 		choose(1);
@@ -307,6 +325,22 @@
 	}
 
 	@Test
+	public void usStocksPriceColumnTogglesBetweenLowestAndHighestFirst() {
+		USStocksPageMain main = startApp();
+		main.findViewById(R.id.market_tv_usstocks).performClick();
+		View us = page(main, 1);
+		View list = us.findViewById(R.id.mystocks_xlistview);
+		awaitCodes(list, ranked(788).toArray(new String[0]));
+		// The two orders must differ, or the taps below would prove nothing.
+		assertFalse(byPrice(788, false).equals(byPrice(788, true)));
+
+		// Each tap flips the order: lowest first, then highest first, then lowest first again.
+		sortByPrice(us, list, byPrice(788, false));
+		sortByPrice(us, list, byPrice(788, true));
+		sortByPrice(us, list, byPrice(788, false));
+	}
+
+	@Test
 	public void myStocksUploadsTheSavedStocksAndShowsTheListWithQuotes() {
 		USStocksPageMain main = startApp();
 		// A guest's stock is kept in the local database.
@@ -536,6 +570,22 @@
 		assertEquals("NYSEGLD", details.getStringExtra("stockcode"));
 	}
 
+	@Test
+	public void etfPriceColumnTogglesBetweenLowestAndHighestFirst() {
+		USStocksPageMain main = startApp();
+		main.findViewById(R.id.market_tv_ETF).performClick();
+		View etf = page(main, 2);
+		View list = etf.findViewById(R.id.etf_xlistview);
+		awaitCodes(list, ranked(801).toArray(new String[0]));
+		// The two orders must differ, or the taps below would prove nothing.
+		assertFalse(byPrice(801, false).equals(byPrice(801, true)));
+
+		// As on the US stocks page, each tap flips the order, and a third tap flips it back.
+		sortByPrice(etf, list, byPrice(801, false));
+		sortByPrice(etf, list, byPrice(801, true));
+		sortByPrice(etf, list, byPrice(801, false));
+	}
+
 	static void awaitArticle(Activity article, Market.Article expected) {
 		WebView page = (WebView) article.findViewById(R.id.content_text);
 		// The shadow records the data last passed to loadDataWithBaseURL. The page is loaded once
